The competitions screen writes nothing to logcat, neither while it is built nor while it is scrolled. If a generated view has the wrong class, a ClassCastException reports only the first cast that fails, and for the root the second cast comes much later. Make the log name the affected part, its actual class and every required class it lacks. Also record that the screen was built, when the toolbar shadow changes and where scrolling stops, without a line for every scroll event. Layout, shadow behaviour and exceptions must stay as they are.

The init block gets several of its views from builder calls, types them as View and then casts them to the class it needs. The root is cast to f_2 straight away, and the comment above that cast says the same object is cast to FrameLayout at the end. The empty view is cast to no.h_2, the progress view to MaterialProgressBar and the message view to TextView. None of these places logs anything, and neither do the two scroll callbacks.

A failed cast does throw, and the exception does name two classes. Its weakness is that it describes one cast at a time. If the root is an f_2 but not a FrameLayout, the cast at the top succeeds and the failure appears only at `view as FrameLayout`, after the views in between have been built. If the root is neither, the exception mentions f_2 alone, and whoever fixes that meets the second failure on the next run.

I therefore want one check per view, placed before its first specific cast, that compares the object with all the classes required of it. A small private function, logTypeMismatch, takes a name for the part, the view and the expected classes. It collects the classes for which isInstance is false and returns silently when there are none. Otherwise it writes one error line with the part, the actual class name and the missing class names.

The function only reports. I considered casting inside it, or throwing a more descriptive exception from it, but both would alter what happens on failure. Keeping the existing casts means that the same ClassCastException still leaves the constructor at the same point. It also leaves the static types in the init block as they are, so the builder calls that receive these views need no second look.

Take a root object whose class is an f_2 but not a FrameLayout. Under the present lines nothing is logged and the cast to f_2 passes, so the first sign of trouble is the exception near the end of init. Under the new lines an error saying that the competitions root is not android.widget.FrameLayout is written before the frame is used at all, and the later exception is the same as before. For a correct root, both isInstance calls return true and no error appears.

The empty view gets the same treatment with no.h_2 and LinearLayout, because it probably has to serve as both, as the root does with its two classes. The progress bar and the message need only one class each. For them the gain is smaller, but the log line still says which part of the screen is wrong without anyone having to map a stack trace line back to the source. One limit remains: the initial `as View` runs before each check, so an object that is not a View at all still fails without a log line.

A successful build deserves one line too, because otherwise an empty log could mean either that the screen was built or that the code was never reached. After root is assigned, a debug message gives the number of children in the root and the list's top margin in pixels. The margin is worth recording because it keeps the first row clear of the toolbar and probably varies with screen density. A wrong value there would look like a list problem rather than a layout problem.

Scrolling needs more care. onScrollChanged receives an offset and passes `scroll > 0` to setShadowVisible, and it can be called many times during one gesture. Logging each call would bury everything else, so I log only when the visibility derived from the offset differs from the one derived from the previous offset. A separate shadow flag would be possible, but the previous offset is enough to work it out, and onScrollStopped needs that offset anyway. One nullable field, lastScroll, therefore covers both callbacks.

The field starts as null rather than 0. With 0, a first event at offset 0 would look like no change and would leave no trace, although it does call setShadowVisible(false). With null, the first event is always logged, which also confirms that the callbacks are connected. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the list receives this object as its callback target during init.

For the offsets 0, 1, 40 and 0 in that order, the present code calls setShadowVisible with false, true, true and false and logs nothing. The new code makes the same four calls with the same values and writes three lines: hidden at 0, shown at 1 and hidden at 0 again. Offset 40 adds no line because the shadow was already shown. A negative offset counts as hidden, as it does today. The log call comes after setShadowVisible, so a line always describes a request that the toolbar has already received.

onScrollStopped is empty today, and its comment says that nothing happens when scrolling stops. It will now write the last offset at debug level, or the word unknown if no offset has arrived, which would itself point to a callback problem. The comment must change with it, while the statement that the shadow depends only on the offset remains true. ActivityCompetitions builds this class with `ActivityCompetitionsUI(this)`, and that call keeps working because the constructor and the public members keep their signatures.

A test should pin down the scroll part first: feed 0, 1, 40 and 0 to onScrollChanged, then check the four shadow values and that exactly three transition lines appear. It should also call onScrollStopped both before and after an offset has arrived. For the type check, a plain View reported against FrameLayout and LinearLayout should give one line that names both classes, and a matching view should give none. These tests need an Android environment or a log double, because the messages go through android.util.Log.

@@ -10,6 +10,7 @@
 
 import an.f0_2
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,17 @@
 
     val root: FrameLayout
 
+    // Last offset passed to onScrollChanged, or null before the first scroll event. It is used only
+    // for logging and is declared above init because the list gets this object as its callbacks there.
+    private var lastScroll: Int? = null
+
     init {
         // The same root object is cast to f_2 here and to FrameLayout at the end, so both casts
         // must hold for it.
         val view = c_2.a_6.invoke(oo.a_2.d(context, 0)) as View
+        // Both classes are checked now, because the FrameLayout cast runs only after the children
+        // have been built.
+        logTypeMismatch("root", view, f_2::class.java, FrameLayout::class.java)
         val frame = view as f_2
         val frameContext = f0_2.d(frame, R.color.background, frame, 0)
 
@@ -66,6 +74,7 @@
 
         val progressView =
             c9.a_2.e(frame, 0, MaterialProgressBarFactory(0.0f, true, 0.0f, false)) as View
+        logTypeMismatch("progress bar", progressView, MaterialProgressBar::class.java)
         (progressView as MaterialProgressBar).visibility = View.GONE
         oo.a_2.b(frame, progressView)
         val bar = progressView as MaterialProgressBar
@@ -78,11 +87,13 @@
         progressBar = bar
 
         val emptyView = n.a(frame, 0, no.a_2.a_6) as View
+        logTypeMismatch("empty view", emptyView, no.h_2::class.java, LinearLayout::class.java)
         val emptyLayout = emptyView as no.h_2
         emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
         // Starts hidden until the load-state listener finds no items.
         emptyLayout.visibility = View.GONE
         val messageView = n.b(emptyLayout, 0, b_2.h_4) as View
+        logTypeMismatch("empty message", messageView, TextView::class.java)
         val message = messageView as TextView
         f2.b_2.c(message, R.string.competitions_empty_message, message, R.color.blueGray4, emptyLayout, messageView)
         no.h_2.a(messageView as TextView, -2, -2)
@@ -102,19 +113,53 @@
         val rootLayout = view as FrameLayout
         android.support.v4.media.session.e_2.b(-1, -1, rootLayout)
         root = rootLayout
+        // The top margin keeps the first row below the toolbar, so a wrong pixel value here explains
+        // a covered row or a gap.
+        Log.d(
+            TAG,
+            "Competitions UI built: children=${rootLayout.childCount}, " +
+                "listTopMargin=${listParams.topMargin}px"
+        )
     }
 
     override fun getView(): View = root
 
     /**
-     * Nothing happens when scrolling stops; the shadow depends only on the offset.
+     * Only logs where the list came to rest; the shadow depends only on the offset.
      */
-    override fun onScrollStopped() {}
+    override fun onScrollStopped() {
+        Log.d(TAG, "Scrolling stopped at offset ${lastScroll ?: "unknown"}")
+    }
 
     /**
      * At offset 0 the shadow is hidden, and any positive offset, for example 1, shows it.
+     * The first event and every later change between hidden and shown are logged.
      */
     override fun onScrollChanged(scroll: Int) {
-        toolbar.setShadowVisible(scroll > 0)
+        val visible = scroll > 0
+        toolbar.setShadowVisible(visible)
+
+        val previous = lastScroll
+        lastScroll = scroll
+        // This runs many times per gesture, so offsets that leave the shadow as it was are skipped.
+        if (previous == null || visible != (previous > 0)) {
+            val state = if (visible) "shown" else "hidden"
+            Log.d(TAG, "Toolbar shadow $state at offset $scroll")
+        }
+    }
+
+    /**
+     * Logs every class in [expected] that [view] is not an instance of, in one line. It only
+     * reports; the cast that follows the call still throws if the class is wrong.
+     */
+    private fun logTypeMismatch(part: String, view: View, vararg expected: Class<*>) {
+        val missing = expected.filterNot { it.isInstance(view) }
+        if (missing.isEmpty()) return
+        val missingNames = missing.joinToString { it.name }
+        Log.e(TAG, "Competitions $part is ${view.javaClass.name}, which is not: $missingNames")
+    }
+
+    private companion object {
+        const val TAG = "ActivityCompetitionsUI"
     }
 }
